The blood pressure screen forgets the last reading whenever its view is rebuilt. After a rotation, a configuration change, or a return from the back stack, the values, unit labels and pulse rate go back to the layout defaults. The timestamp shows the current time again, as if nothing had been measured. A blood pressure cuff may send a single reading per measurement, so the user simply loses it. The screen should keep showing the most recent reading, including its unit and any missing pulse rate or timestamp, until a newer report replaces it.

Right now the only place a reading lives is the text views. In `onEvent`, each `BpsProfile.Report` is turned directly into `setText` calls on `systolicTv`, `diastolicTv`, `averageTv`, the three unit labels, `timestampTv` and `pulseRateTv`. Nothing else keeps those values. `onCreateContentView` calls `setContentViewInScroll`, looks the views up again, and puts `getCurrentTime()` into the timestamp. Its `savedInstanceState` parameter is never read, and the fragment never writes anything into a bundle.

So the moment the view hierarchy is recreated, the reading is gone. Suppose a report arrives with systolic 120, diastolic 80, average 93.3, `unitKpa` false, pulse rate 72 and a device time string. The screen shows "120.0", "80.0", "93.3", the mmHg unit, "72" and the device time. After a rotation, those views are fresh inflations. They show whatever the layout defines, and the timestamp shows the wall-clock time at the moment of rotation. That is actively misleading, because it looks like a measurement timestamp. A cuff usually reports once per measurement, so no new report arrives to repair the screen.

The fix I want has two parts. The last reading becomes state of the fragment instead of state of the views. That state also goes into the saved-instance bundle, so it survives when the fragment itself is recreated. The first part covers the back-stack case, where the fragment object survives but its view does not. The second part covers configuration changes and process death, where the fragment is rebuilt from a bundle.

I considered reading the current text back out of the views in `onSaveInstanceState`. It is tempting because it would not care what types the report fields have. But `onSaveInstanceState` can run after the view has been destroyed, for example while the fragment sits in the back stack. The views are also not the right source of truth for the unit, which is a string resource picked from a boolean. Keeping the data in fields set from the report is more robust.

Each piece is stored in the form it is displayed. The three pressure values become `String.valueOf(...)` of the report fields. That preserves the existing formatting exactly: a float 120 still appears as "120.0", and I do not need to know the precise numeric types in `BpsProfile.Report`. The pulse rate becomes a string too, with the existing `-1` sentinel mapped to null. The unit stays a boolean `lastUnitKpa`, so the resource choice between `R.string.bps_blood_unit_kpa` and `R.string.bps_blood_unit` is still made at display time. The timestamp is kept as a `CharSequence` assigned straight from `report.time`. That compiles whether the report carries a `String` or another char sequence, and a null still means "no timestamp in this packet".

A separate `hasReading` flag tells an empty screen apart from a screen that has shown a reading. I cannot use a null systolic for that, because the nullable fields already mean "not available" for the pulse rate and time. The flag decides whether `onCreateContentView` renders the stored reading or falls back to the current-time placeholder it uses today.

The display logic moves out of `onEvent` into one private method, `showReading`, which is used both for live reports and for restoring. That keeps a single place deciding how missing values look. `onEvent` keeps its source and event-type checks unchanged. It copies the report into the fields, sets `hasReading`, and calls `showReading`. The missing-value behaviour is unchanged: a null timestamp and a `-1` pulse rate still show `R.string.common_not_available` and do not keep the previous value. The comments explaining the float formatting, flag bit 0 and the sentinel move along with the code they describe.

For the bundle, I add keys prefixed with `bps_` so they cannot collide with whatever the base fragment saves. `onSaveInstanceState` calls super first and always writes the flag. It writes the values only when there is a reading. Restoring happens in `onCreateContentView`, and only when the bundle says a reading exists. Pressures and pulse rate go through `getString`, the unit through `getBoolean` with false as the default, and the timestamp through `getCharSequence`. Null pulse rate and timestamp values round-trip as null. After a restore they come back as the not-available text, just as they looked before.

The order in `onCreateContentView` matters. Restoring from the bundle runs first and fills the fields. Then, if `hasReading` is set, either from the bundle or because the fragment object kept its fields across a back-stack round trip, `showReading` fills the freshly found views. Only otherwise does the timestamp get the current time. The existing null check on `timestampTv` stays in that fallback branch. `showReading` does not add new guards, matching how `onEvent` already touches the views directly.

A restored reading may now be displayed before the device has reconnected, for example after process death. I think that is correct. The values are a past measurement with its own device timestamp, not a live value. The first new report after rebinding overwrites everything through the same path. I deliberately do not clear the reading in `onBindTo`. Whether that runs before or after view creation is decided by the base class, and clearing fields without refreshing the views could leave them out of sync.

The class header comment currently says the content view starts with the current time as a placeholder until the first report arrives. That becomes only partly true, so I reword it to say the last reading is kept and restored, and the placeholder appears only while no reading exists. Nothing the activity relies on changes. `BpsActivity` only references `BpsFragment.class`, and the public constructor and the `IEventListener` implementation stay as they are.

Take the earlier example again: 120 / 80 / 93.3 in mmHg, pulse 72, and a device time. Today a rotation yields layout defaults and a fresh wall-clock time. With the new code, the same screen reappears: "120.0", "80.0", "93.3", the mmHg unit on all three labels, "72" and the device time. Now take a kPa report with no pulse rate and no time. After rotation it still shows the kPa unit and the not-available text in both the pulse and timestamp fields, instead of a blank pulse and the current time.

A test should drive one report through `onEvent`, save state into a bundle, recreate the fragment from that bundle, and check every text view, including the unit labels and both not-available cases. A second test should check that a fragment with no reading still shows the current-time placeholder and writes `false` for the flag. A third should check that a report arriving after a restore replaces every restored value.

@@ -2,8 +2,9 @@
  * Blood pressure screen that binds a BpsProfile to the connected device and subscribes to the
  * profile's report event. It fills its text views from each report on the UI thread. The
  * constructor gives the shared BLE fragment base its title, about text, battery support and a
- * filter on the BPS service UUID. The content view starts with the current time as a placeholder
- * timestamp until the first report arrives.
+ * filter on the BPS service UUID. The last reading is kept in the fragment and in its saved state,
+ * so a recreated content view shows it again; only while no reading exists does the content view
+ * show the current time as a placeholder timestamp.
  */
 package com.ralmetro.ble.gr.toolbox.profile.bps;
 
@@ -36,6 +37,24 @@
     private TextView pulseRateTv;
     private TextView timestampTv;
 
+    private static final String STATE_HAS_READING = "bps_has_reading";
+    private static final String STATE_SYSTOLIC = "bps_systolic";
+    private static final String STATE_DIASTOLIC = "bps_diastolic";
+    private static final String STATE_AVERAGE = "bps_average";
+    private static final String STATE_UNIT_KPA = "bps_unit_kpa";
+    private static final String STATE_PULSE_RATE = "bps_pulse_rate";
+    private static final String STATE_TIMESTAMP = "bps_timestamp";
+
+    // The last reading shown, kept outside the views so it survives view recreation. A null pulse
+    // rate or timestamp means the report did not carry one.
+    private boolean hasReading;
+    private String lastSystolic;
+    private String lastDiastolic;
+    private String lastAverage;
+    private boolean lastUnitKpa;
+    private String lastPulseRate;
+    private CharSequence lastTimestamp;
+
     public BpsFragment() {
         fragmentConfig.aboutInfo = R.string.bps_about;
         fragmentConfig.toolBarTitle = R.string.bps_feature_title;
@@ -67,9 +86,38 @@
         averageUnitTv = findViewById(R.id.bps_average_unit_tv);
         pulseRateTv = findViewById(R.id.bps_pulse_rate_tv);
         timestampTv = findViewById(R.id.bps_timestamp_tv);
-        if (timestampTv != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+            restoreReading(savedInstanceState);
+        }
+        if (hasReading) {
+            showReading();
+        } else if (timestampTv != null) {
             timestampTv.setText(getCurrentTime());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        if (hasReading) {
+            outState.putString(STATE_SYSTOLIC, lastSystolic);
+            outState.putString(STATE_DIASTOLIC, lastDiastolic);
+            outState.putString(STATE_AVERAGE, lastAverage);
+            outState.putBoolean(STATE_UNIT_KPA, lastUnitKpa);
+            outState.putString(STATE_PULSE_RATE, lastPulseRate);
+            outState.putCharSequence(STATE_TIMESTAMP, lastTimestamp);
+        }
+    }
+
+    private void restoreReading(Bundle state) {
+        hasReading = true;
+        lastSystolic = state.getString(STATE_SYSTOLIC);
+        lastDiastolic = state.getString(STATE_DIASTOLIC);
+        lastAverage = state.getString(STATE_AVERAGE);
+        lastUnitKpa = state.getBoolean(STATE_UNIT_KPA, false);
+        lastPulseRate = state.getString(STATE_PULSE_RATE);
+        lastTimestamp = state.getCharSequence(STATE_TIMESTAMP);
     }
 
     private String getCurrentTime() {
@@ -94,26 +142,40 @@
             if (evtType == BpsProfile.EVT_REPORT) {
                 BpsProfile.Report report = (BpsProfile.Report) evtData;
                 // Floats print with a decimal point, so a systolic value of 120 shows as "120.0".
-                systolicTv.setText(String.valueOf(report.systolic));
-                diastolicTv.setText(String.valueOf(report.diastolic));
-                averageTv.setText(String.valueOf(report.average));
-                // unitKpa comes from flag bit 0 of the packet; when it is false the plain
-                // bps_blood_unit string is used.
-                setUnit(report.unitKpa ? R.string.bps_blood_unit_kpa : R.string.bps_blood_unit);
-                if (report.time != null) {
-                    timestampTv.setText(report.time);
-                } else {
-                    timestampTv.setText(R.string.common_not_available);
-                }
+                lastSystolic = String.valueOf(report.systolic);
+                lastDiastolic = String.valueOf(report.diastolic);
+                lastAverage = String.valueOf(report.average);
+                // unitKpa comes from flag bit 0 of the packet.
+                lastUnitKpa = report.unitKpa;
                 // -1 marks a packet without a pulse rate, and a null time marks one without a
-                // timestamp; both show the not-available text instead of keeping the previous
-                // reading.
-                if (report.pulseRate != -1) {
-                    pulseRateTv.setText(String.valueOf(report.pulseRate));
-                } else {
-                    pulseRateTv.setText(R.string.common_not_available);
-                }
+                // timestamp; both are kept as null.
+                lastPulseRate = report.pulseRate != -1 ? String.valueOf(report.pulseRate) : null;
+                lastTimestamp = report.time;
+                hasReading = true;
+                showReading();
             }
         }
     }
+
+    /**
+     * Fills the views from the last reading. Missing values show the not-available text instead
+     * of keeping the previous reading.
+     */
+    private void showReading() {
+        systolicTv.setText(lastSystolic);
+        diastolicTv.setText(lastDiastolic);
+        averageTv.setText(lastAverage);
+        // When unitKpa is false the plain bps_blood_unit string is used.
+        setUnit(lastUnitKpa ? R.string.bps_blood_unit_kpa : R.string.bps_blood_unit);
+        if (lastTimestamp != null) {
+            timestampTv.setText(lastTimestamp);
+        } else {
+            timestampTv.setText(R.string.common_not_available);
+        }
+        if (lastPulseRate != null) {
+            pulseRateTv.setText(lastPulseRate);
+        } else {
+            pulseRateTv.setText(R.string.common_not_available);
+        }
+    }
 }
